When a profile's stored image path lists several images, the row only ever tries the first one. If that file is missing, the row shows neither a photo nor the name placeholder. It should use the first listed image that still exists, and fall back to the placeholder when none do.

For a path containing the "_-_-_" marker, the code splits the path and builds a File from imagePath[0] only. Half a second later the posted runnable loads that file with Picasso if it exists. If it does not, the runnable does nothing. The row then has no image, and the placeholder views keep whatever visibility the layout gives them. The single-path branch already handles a missing file by making shortName, sampleImageView and textLayout visible and setting the first word of the name. The multi-path branch lacks that fallback and ignores the later paths, even though they are stored for a reason.

I want to keep the check inside the delayed runnable, as both branches do today, so the existence test still happens when the image is about to load. The runnable walks the split parts in order and picks the first File whose exists() is true. It loads that one with the same resize(250, 170) and centerCrop as before. When no part exists, it runs the same placeholder code as the single-path runnable, including the fullName null check. That check matters here because an exception inside the runnable would not reach getView's NullPointerException catch. The split array has to become final so the anonymous Runnable can read it. I am copying the placeholder lines instead of extracting a helper to keep the change to this one branch.

Two examples. For "a.jpg_-_-_b.jpg" where only b.jpg exists, the row today shows nothing, and afterwards it shows b.jpg. When neither file exists and the name is "Ann Marie Lee", the row today is blank, and afterwards it shows the placeholder with "Ann". When a.jpg exists, the behaviour is unchanged: a.jpg is loaded. A leading empty part from a path such as "_-_-_b.jpg" becomes new File(""), which does not exist, so it is simply skipped.

The comment above the branch describes the old first-part-only behaviour and the missing placeholder. It has to be rewritten, and the class header should mention the fallback. A test should pin down the order of preference and the placeholder when every listed file is absent.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a profile list from a ContactListItem and wires up the row's taps. getView
  * inflates a fresh row and sets the name, job and company. It then either shows a placeholder with
- * the first word of the name or loads the stored image with Picasso half a second later. Taps on
+ * the first word of the name or loads the first stored image that exists with Picasso half a
+ * second later, falling back to the placeholder when no stored image is found. Taps on
  * the name or the card area open BusinessGroup with the profile id, and the delete area removes
  * the profile through ProfileDatabase and reopens ProfileListActivity. The row's menu is handed to
  * CardMenuClickListener, which reaches back into this adapter's context and cardDatabase fields.
@@ -114,12 +115,12 @@
                         shortName.setText(fullName);
                     }
                 } else {
-                    // For a path containing "_-_-_", only the part before the first marker is
-                    // loaded, e.g. "a.jpg_-_-_b.jpg" loads "a.jpg". Unlike the single-path branch,
-                    // a missing file here leaves the row without the placeholder.
+                    // For a path containing "_-_-_", the first part whose file exists is loaded,
+                    // e.g. "a.jpg_-_-_b.jpg" loads "a.jpg", or "b.jpg" when "a.jpg" is missing.
+                    // When no part exists, the row shows the name placeholder like the
+                    // single-path branch.
                     if (filePath.contains("_-_-_")) {
-                        String[] imagePath = filePath.split("_-_-_");
-                        final File file = new File(imagePath[0]);
+                        final String[] imagePath = filePath.split("_-_-_");
                         // The Handler binds to the calling thread's looper, which is the UI thread
                         // for getView, so the runnable may touch the row's views when it runs 500
                         // ms later.
@@ -127,13 +128,31 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (file.exists()) {
+                                    File file = null;
+                                    for (String part : imagePath) {
+                                        File candidate = new File(part);
+                                        if (candidate.exists()) {
+                                            file = candidate;
+                                            break;
+                                        }
+                                    }
+                                    if (file != null) {
                                         RequestCreator requestCreator = Picasso.get().load(file);
                                         // Fixes the decoded size at 250 by 170 pixels and crops to
                                         // fill it, so each row's bitmap has a bounded size.
                                         requestCreator.resize(250, 170);
                                         requestCreator.centerCrop();
                                         requestCreator.into(profileImage);
+                                    } else {
+                                        shortName.setVisibility(View.VISIBLE);
+                                        sampleImageView.setVisibility(View.VISIBLE);
+                                        textLayout.setVisibility(View.VISIBLE);
+                                        if (fullName != null && fullName.contains(" ")) {
+                                            String[] shortname = fullName.split("\\s+");
+                                            shortName.setText(shortname[0]);
+                                        } else {
+                                            shortName.setText(fullName);
+                                        }
                                     }
                                 } catch (OutOfMemoryError e) {
                                     Log.e(getContext().getClass().getSimpleName(), "Error writing file", e);
